The font checks in the factories test read a font file from one fixed Linux path. On any machine that keeps its fonts elsewhere, such as a Mac, a Windows box or a slim CI image, the test dies with a bare FileNotFoundException thrown partway through the font calls. Nothing in that error explains what is missing or how to fix it. Developers need a way to point the test at a font they actually have, from the command line or from the environment, without editing the source. If the chosen font is missing, the failure should name the path and explain how to supply another one.

The single test method builds `File font = new File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf")` and hands it straight to `new FileInputStream(font)`, `ParcelFileDescriptor.open(font, ...)` and `new Font.Builder(font)`. The comment above that line already admits the weakness. The path is absolute on the host, and without the file those calls throw and the test fails. So the test really has two problems. The font location is welded into the source, and a missing font shows up as an I/O exception from inside whatever call happens to touch the file first, with nothing telling the reader how to fix it.

The file has no checked-in font asset. The FontBuilders call uses `com.pelnetec.sort.R.drawable.back` rather than a real font resource, so there is no bundled font in the repository the test could fall back on. Adding one would mean creating files outside this test, which is more than this job needs. The smallest useful option is to let the caller name the font file. The current path stays as the default, so hosts that pass today behave exactly as before.

I'll accept the path from two places. The first is a JVM system property, `unnamed.fontFile`, which is the natural thing to pass with `-D`. The second is an environment variable, `UNNAMED_FONT_FILE`. I want both because test runners usually fork a separate JVM for tests. A `-D` on the outer command does not reach that fork unless the build forwards it, while environment variables are inherited. The system property wins when both are set, since it is the more explicit and more local choice. The environment variable comes next, and the existing DejaVu path is used last.

A blank or whitespace-only value counts as unset. A CI template that exports `UNNAMED_FONT_FILE=` with nothing after it should not turn into `new File("")`. I also trim the chosen value, because stray spaces around a path pasted into a configuration are a more likely mistake than a font whose name really starts or ends with a space. A relative path resolves against the test's working directory, which is what `File` does anyway. I don't try to be clever about that.

The second half of the feature is the diagnostic. After resolving the file, the helper asserts that `font.isFile() && font.canRead()` holds. The assertion message names the resolved path and where it came from: the system property, the environment variable, or the default. It also names both settings that can override it. A directory passed by mistake fails `isFile`, and an unreadable file fails `canRead`, so both get the same clear message. Before, they would have failed with an I/O error somewhere down the line.

I considered using JUnit's `Assume` to skip the font checks when no font is available. That would be kinder to hosts without fonts, but it turns a failing check into a silently skipped one, which loosens the test. The point here is to make the font checks runnable everywhere, not to excuse them. So the missing-file case stays a hard failure, just a readable one. Searching a list of guessed system font directories was another option. That would make the test's behavior depend on whatever happens to be installed, and it would still need an override, so the explicit setting comes first.

The resolution lives in a private static helper, `fontFile()`, next to two constants for the setting names and one for the default path. Keeping the names in constants means the assertion message and the lookups cannot drift apart. Keeping the logic out of the test method keeps the long sequence of factory checks readable. The helper goes after the test method, and the constants go at the top of the class, where a reader looking for configuration will find them.

Take a host without DejaVu where neither setting is present. Today, `new FileInputStream(font)` throws `FileNotFoundException` for `/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf` and the method stops there. Under the new lines, `fontFile()` falls through to `DEFAULT_FONT_FILE`, and the assertion fails with "Font file /usr/share/fonts/truetype/dejavu/DejaVuSans.ttf from the default path is not a readable file; set the system property unnamed.fontFile or the environment variable UNNAMED_FONT_FILE to a font on this machine". It still fails at the same point in the sequence, after the ClassLoaders check and before any font call.

Now take the same host run with `-Dunnamed.fontFile=/opt/fonts/Sans.ttf`, where that file exists. Today the property is ignored and the test fails exactly as above. Under the new lines, `System.getProperty` returns the path, the source becomes the system property, the file passes both checks, and the same `File` feeds `TypefaceBuilders`, `ParcelFontBuilders` and `Font.Builder`, so all three font calls run against a real font. If `UNNAMED_FONT_FILE` were also set, it would be ignored in favour of the property.

On a host that has the DejaVu file and sets nothing, the only difference is the extra `isFile`/`canRead` assertion, which passes. The same `File` reaches the same calls in the same order. No other check moves, and the non-null and `assertSame` assertions are untouched. The new import is `assertTrue`, which comes from the same JUnit `Assert` class the file already uses.

Two comments have to follow the code. The header says "one font file on the host serves three font calls", and it should now say that the file is chosen by the property, the environment variable or the default path. The comment above the font block says that without the file the stream, descriptor and builder calls throw. That stops being true: a missing file now trips the helper's assertion before any of those calls run. I'll reword that comment to say so.

What a reviewer should confirm by running: with nothing set on a DejaVu host the test passes as before. With a bogus property value it fails with a message naming that path and "the system property unnamed.fontFile". With only the environment variable set to a real font, it passes and uses that font.

@@ -5,12 +5,15 @@
  * it built; the editor info check is stricter and needs the very array that was passed in. Every
  * call sits in one test method and runs in order, so the first failure stops the rest. Some
  * objects are shared: one person feeds two factories, one builder's insets feed the copy builder,
- * and one font file on the host serves three font calls.
+ * and one font file on the host serves three font calls. That file is named by the system property
+ * unnamed.fontFile, else by the environment variable UNNAMED_FONT_FILE, else it is the default
+ * DejaVu path, and a missing or unreadable file fails with a message saying how to name another.
  */
 package unnamed;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Person;
 import android.app.PendingIntent;
@@ -44,6 +47,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FactoriesTest {
+	/** System property that names the font file, for example -Dunnamed.fontFile=/path/to/font.ttf. */
+	private static final String FONT_FILE_PROPERTY = "unnamed.fontFile";
+
+	/**
+	 * Environment variable that names the font file when the system property is not set; forked
+	 * test JVMs inherit it even when they do not receive the outer -D options.
+	 */
+	private static final String FONT_FILE_VARIABLE = "UNNAMED_FONT_FILE";
+
+	/** Font file used when neither the property nor the variable names one. */
+	private static final String DEFAULT_FONT_FILE = "/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf";
+
 	@Test
 	public void factoriesReturnTheirObjects() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -84,9 +99,10 @@
 		WindowInsets insets = WindowInsetsBuilders.newWindowInsetsBuilder().build();
 		assertNotNull(WindowInsetsCopyBuilders.newWindowInsetsBuilderFrom(insets));
 		assertNotNull(ClassLoaders.newDelegateLastClassLoader("", getClass().getClassLoader()));
-		// This is an absolute path on the machine that runs the test: without that file, the
-		// stream, descriptor and font builder calls below throw, and the test fails.
-		File font = new File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf");
+		// This is a path on the machine that runs the test, chosen by fontFile(): without a
+		// readable file there, the test fails before the stream, descriptor and font builder
+		// calls below, with a message naming the path and how to point it at another font.
+		File font = fontFile();
 		assertNotNull(TypefaceBuilders.newTypefaceBuilder(new FileInputStream(font).getFD()));
 		assertNotNull(ParcelFontBuilders.newFontBuilderFromParcel(ParcelFileDescriptor.open(font, ParcelFileDescriptor.MODE_READ_ONLY)));
 		assertNotNull(FontBuilders.newFontBuilder(context.getResources(), com.pelnetec.sort.R.drawable.back));
@@ -102,4 +118,28 @@
 		PlaceholderStub.noOp();
 		VoidStub.noOp();
 	}
+
+	/**
+	 * Returns the font file named by the system property FONT_FILE_PROPERTY, else by the
+	 * environment variable FONT_FILE_VARIABLE, else DEFAULT_FONT_FILE. A blank value counts as
+	 * unset and the chosen value is trimmed. Fails when the result is not a readable file, naming
+	 * the path, where it came from and both settings that can change it.
+	 */
+	private static File fontFile() {
+		String source = "the system property " + FONT_FILE_PROPERTY;
+		String path = System.getProperty(FONT_FILE_PROPERTY);
+		if (path == null || path.trim().isEmpty()) {
+			source = "the environment variable " + FONT_FILE_VARIABLE;
+			path = System.getenv(FONT_FILE_VARIABLE);
+			if (path == null || path.trim().isEmpty()) {
+				source = "the default path";
+				path = DEFAULT_FONT_FILE;
+			}
+		}
+		File font = new File(path.trim());
+		assertTrue("Font file " + font.getPath() + " from " + source + " is not a readable file; set the system property "
+				+ FONT_FILE_PROPERTY + " or the environment variable " + FONT_FILE_VARIABLE + " to a font on this machine",
+				font.isFile() && font.canRead());
+		return font;
+	}
 }
